The warning queue merges repeats unreliably. Fields in the code string are found by substring, so any item that contains "code" counts as the code. A message like "decode failed" therefore replaces the real code, which also changes the severity lookup. A comma inside a message cuts it short. Key parts are joined with no separator, so different codes and messages can collide. Errors never record how often they repeated, and an error can merge with a warning that has the same code. A one-character code string throws.

Repeats of the same warning or error should merge and be counted consistently. Fields should be read by their names.

Today every queued entry, warning or error, lands in one insertion-ordered map. The key is built by plain concatenation: actualCode + formatCode[1] + formatCode[2] for warnings, and error + formatCode[1] + formatCode[2] for errors. The message and url come from parseCode. That method drops the first and last characters, splits on commas, splits each item at its first colon, and then decides which slot the value belongs to with codeItem.contains("code"), then "message", then "url". It tests the whole item, value included, and it tests code first.

That test is the root of most of the trouble. Take "{code:1002,message:decode failed,url:x}". The first item sets formatCode[0] to "1002". The second item contains "code" inside "decode", so it overwrites formatCode[0] with "decode failed" and formatCode[1] stays null. addWarning then asks NLTracking for the severity of "decode failed". That code has no mapping, so it falls back to the default of 3 instead of using whatever "1002" is configured with. The key becomes "decode failednullx". The severity filter, the errorSeverity value sent upstream and the merge key are all wrong for any message or url that happens to contain those four letters.

The second weakness is commas inside values. "{code:1002,message:timeout, retry,url:x}" splits into four items. " retry" has no colon and is silently dropped, so the message slot holds only "timeout". Two different messages that share a prefix up to the first comma then merge into one entry. The third is the bare concatenation: code "100" with message "2x" and code "1002" with message "x" produce the same key. Null parts turn into the text "null". The fourth is the asymmetry the comments point out: a repeated error replaces its entry but never gets an errorCount. Because warnings and errors share the map and the key has no kind, an error whose unshifted code, message and url match a queued warning replaces it and the warning is lost. Finally, parseCode calls error.substring(1, error.length() - 1) after only an emptiness check. A one-character string throws StringIndexOutOfBoundsException. In addError that escapes the NumberFormatException catch, and in addWarning nothing catches it at all.

I want field names to be matched exactly. Each item is still split at its first colon, and the part before the colon, trimmed and with surrounding double quotes removed, is compared to "code", "message" and "url". A small fieldIndex helper does the comparison and returns the slot or -1. I keep splitting at the first colon because urls carry colons of their own, and split(":", 2) already keeps "url:http://x" whole. I remove quotes so a JSON-style string with "code" in quotes still resolves. The old substring test handled that by accident, and exact matching would otherwise break it.

For commas, an item with no colon at all is treated as the continuation of the field that came just before it. It is appended with the comma restored, so the example above yields "timeout, retry". An item that has a colon but an unknown name resets the continuation, so stray pieces never attach to a field they do not belong to. That case was dropped before and is still dropped. I also considered matching the whole string with a regular expression. But values are free text that may contain colons and commas, and the split-and-stitch approach stays closer to how the file already reads these strings.

The length guard returns early when the string is shorter than two characters. The three slots then stay null, the same as for an empty string today.

The key moves into a buildKey helper that takes a kind ("warning" or "error") plus the three parts. It joins them with a unit-separator control character and writes a missing part as empty. The kind keeps a warning and an error with the same code apart. The separator ends the "100"+"2x" versus "1002"+"x" collision, because a code, message or url will not contain that character. The key never leaves this class. getWarningList returns only the stored maps, so changing the key format affects nothing sent or saved.

The repeat handling moves into putMerged, which both add methods call. It looks up the key, and on a hit puts getErrorCount(existed) + 1 into the new data before storing it. The entry keeps its first position because a LinkedHashMap keeps a key's position when the key is replaced. Errors now count repeats the same way warnings already do. addError(true, "5", "{message:timeout,url:x}", data) twice gives the second map errorCount 2 where today it has none. A third call gives 3. The unshifted code in the error key stays as it was, and so does the placement of errorSeverity before the level check. I am extending the count instead of dropping it from warnings because errorCount already exists in warning entries, so whatever consumes the drained list probably understands the field already. The comments in both add methods and the file header describing this behaviour have to be rewritten to match.

Some behaviour changes on purpose and callers will notice it. For strings whose message or url contains "code", the severity lookup now uses the real code, so such entries may pass or fail the track level differently and report a different errorSeverity. Repeated errors gain errorCount. An error and a warning that used to overwrite each other now both get drained. A one-character string no longer throws. An item whose name merely contains "code", such as "errorcode:5", no longer fills the code slot, because only exact names count. I accept that, since matching by substring is exactly the defect. BaseMediaCollector.parseErrorMsg does its own parsing of the warning string, and I am leaving it alone. Whether it has the same substring weakness still has to be checked separately.

Some things stay as they are. The caller's map is still mutated and stored directly, and that still works if a caller reuses one map object across calls: existed is then the same object, and its count is read before it is bumped. Draining still clears the map, so counts restart after each drain. getErrorCount is unchanged and still treats a missing count as 1. The executor's calls to addWarning, addError and getWarningList keep their signatures.

Tests should cover several cases. A message containing "decode" must leave the code intact and drive the severity lookup. A comma inside a message must be kept, and a following url must still parse. An unknown named item must drop its continuation pieces. Repeated errors must count 2 and then 3, just as warnings do. A warning and an error with identical code and message must both come out of getWarningList in insertion order. Parts that differ only in where the boundary falls must not merge. A one-character code string must be accepted without an exception. After a drain, the next repeat of a key must start without errorCount.

@@ -1,10 +1,11 @@
 /*
  * Collects player warnings and errors that pass the configured severity level, merging repeats,
- * until they are drained. Entries are keyed by code plus the parsed message and url, so a repeat
- * of the same key replaces the earlier data. For warnings, the repeat also carries an incremented
- * errorCount. `getWarningList` returns everything in insertion order and empties the map. All
- * three public methods are synchronized because callers add from player callbacks while a timer
- * thread drains.
+ * until they are drained. Entries are keyed by kind (warning or error), code and the parsed
+ * message and url, so a repeat of the same key replaces the earlier data and carries an
+ * incremented errorCount. Fields in the code string are matched by their name, not by substring,
+ * and a comma inside a value stays part of that value. `getWarningList` returns everything in
+ * insertion order and empties the map. All three public methods are synchronized because callers
+ * add from player callbacks while a timer thread drains.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -26,6 +27,12 @@
      */
     private Map<String, Map<String, Object>> mWarningMap = new LinkedHashMap<>();
 
+    /**
+     * Joins the parts of a key; a control character that a code, message or url does not carry,
+     * so "100" + "2x" and "1002" + "x" stay distinct.
+     */
+    private static final String KEY_SEPARATOR = "\u001F";
+
     public synchronized void addWarning(String warningCode, Map<String, Object> collectedData) {
         String[] formatCode = new String[3];
         parseCode(warningCode, formatCode);
@@ -37,39 +44,55 @@
             // Mutates the caller's map, which is then stored directly as the queued entry.
             collectedData.putAll(BaseMediaCollector.parseErrorMsg(warningCode));
             collectedData.put("errorSeverity", String.valueOf(errorSeverity));
-            String key = actualCode + formatCode[1] + formatCode[2];
-            Map<String, Object> existed = mWarningMap.get(key);
-            if (existed != null) {
-                // `getErrorCount` treats a missing count as 1, so the second occurrence records 2
-                // and the third records 3.
-                collectedData.put("errorCount", getErrorCount(existed) + 1);
-            }
-            mWarningMap.put(key, collectedData);
+            putMerged(buildKey("warning", actualCode, formatCode[1], formatCode[2]), collectedData);
         }
     }
 
     private void parseCode(String error, String[] formatCode) {
-        if (!TextUtils.isEmpty(error)) {
-            // Drops the first and last characters, splits on commas, then splits each item at its
-            // first colon. For example, "{code:1002,message:timeout,url:x}" fills
-            // ["1002","timeout","x"].
-            String errorContent = error.substring(1, error.length() - 1);
-            String[] codeItems = errorContent.split(",");
-            for (String codeItem : codeItems) {
-                String[] subs = codeItem.split(":", 2);
-                if (subs != null && subs.length >= 2) {
-                    // The match checks the whole item, value included, and code is tested before
-                    // message and url.
-                    if (codeItem.contains("code")) {
-                        formatCode[0] = subs[1];
-                    } else if (codeItem.contains("message")) {
-                        formatCode[1] = subs[1];
-                    } else if (codeItem.contains("url")) {
-                        formatCode[2] = subs[1];
-                    }
-                }
+        // Needs at least the two enclosing characters to strip.
+        if (TextUtils.isEmpty(error) || error.length() < 2) {
+            return;
+        }
+        // Drops the first and last characters, splits on commas, then splits each item at its
+        // first colon and matches the part before the colon against the field names. For example,
+        // "{code:1002,message:timeout,url:x}" fills ["1002","timeout","x"]. An item without a
+        // colon is a comma that belonged to the previous value, so
+        // "{code:1002,message:timeout, retry,url:x}" fills ["1002","timeout, retry","x"].
+        String errorContent = error.substring(1, error.length() - 1);
+        String[] codeItems = errorContent.split(",");
+        int lastField = -1;
+        for (String codeItem : codeItems) {
+            String[] subs = codeItem.split(":", 2);
+            int field = subs.length >= 2 ? fieldIndex(subs[0]) : -1;
+            if (field >= 0) {
+                formatCode[field] = subs[1];
+                lastField = field;
+            } else if (subs.length < 2 && lastField >= 0) {
+                formatCode[lastField] = formatCode[lastField] + "," + codeItem;
+            } else {
+                // An unknown field; pieces that follow it are not part of ours.
+                lastField = -1;
             }
         }
+    }
+
+    /**
+     * Maps a field name, trimmed and without surrounding double quotes, to its slot in formatCode:
+     * 0 for code, 1 for message, 2 for url, -1 for anything else.
+     */
+    private int fieldIndex(String name) {
+        String field = name.trim();
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+            field = field.substring(1, field.length() - 1);
+        }
+        if ("code".equals(field)) {
+            return 0;
+        } else if ("message".equals(field)) {
+            return 1;
+        } else if ("url".equals(field)) {
+            return 2;
+        }
+        return -1;
     }
 
     public synchronized void addError(boolean hasPrepared, String error, String errorMsg, Map<String, Object> collectedData) {
@@ -83,14 +106,39 @@
             if (NLTracking.getInstance().checkVideoErrorTrackLevel(errorSeverity)) {
                 String[] formatCode = new String[3];
                 parseCode(errorMsg, formatCode);
-                // The key uses the unshifted code, and unlike warnings no errorCount is kept; a
-                // repeat simply replaces the entry.
-                String key = error + formatCode[1] + formatCode[2];
-                mWarningMap.put(key, collectedData);
+                // The key uses the unshifted code; a repeat replaces the entry and, as for
+                // warnings, carries an incremented errorCount.
+                putMerged(buildKey("error", error, formatCode[1], formatCode[2]), collectedData);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the entry under the key. A repeat of a key still queued replaces the earlier data,
+     * keeps its first position and records one more than the earlier count; `getErrorCount`
+     * treats a missing count as 1, so the second occurrence records 2 and the third records 3.
+     */
+    private void putMerged(String key, Map<String, Object> collectedData) {
+        Map<String, Object> existed = mWarningMap.get(key);
+        if (existed != null) {
+            collectedData.put("errorCount", getErrorCount(existed) + 1);
+        }
+        mWarningMap.put(key, collectedData);
+    }
+
+    /**
+     * Builds the merge key. The kind keeps a warning and an error with the same code apart, and a
+     * missing part counts as empty.
+     */
+    private String buildKey(String kind, String code, String message, String url) {
+        StringBuilder builder = new StringBuilder(kind);
+        String[] parts = {code, message, url};
+        for (String part : parts) {
+            builder.append(KEY_SEPARATOR).append(part == null ? "" : part);
+        }
+        return builder.toString();
     }
 
     /**
